Every time the bank transfer payment screen is recreated, for example by rotating the phone, it throws away the price breakdown it already showed. It then asks the server for a fresh price check, with the loading dialog and a fresh unique code. The unique code is part of the amount the user has to transfer, so the figure can change under someone who has already written it down. A recreated screen should show the same breakdown it had, without a new request. It should check the price only on first creation or when nothing usable was kept.

Today onCreate ends by running new PriceCheckTask().execute("") unconditionally, and the comment above that call already admits the consequence: no state is restored, so every creation, rotation included, sends a new price check. The task fetches from the checkout_payment/2 path with the stored token. On a status "200" reply, showPrice writes the subtotal, total, discount, charge and unique code into their TextViews and works out whether to show the promo row. None of that survives a configuration change. The new activity instance starts with the promo row set to GONE, shows the non-cancellable progress dialog again and waits for the network.

This matters most for the unique code. The header comment calls it part of the price breakdown, and showPrice both prints it as a price and uses it in the promo calculation. A bank transfer unique code is probably issued per price check, so a second request can return a different code and therefore a different grand total. Take a first check that returned subtotal 50000, grand total 48123, payment discount 0 and unique code 123. The screen shows 48123 to transfer, and the promo row shows 2000 because 50000 - (48123 + 0 - 123) = 2000. After rotation the present code asks again, and whatever the server answers replaces those figures. With the change, the recreated screen shows 48123, code 123 and the 2000 promo row again, with no dialog and no request.

The breakdown has to go into the saved instance state. I considered storing each shown value separately, either the formatted strings from the TextViews or the numbers with putDouble. Both are clumsy. The formatted strings would not bring back AppConfig.currency, which showPrice sets from the reply and which a process restart would lose. The numeric fields have types I would have to match one by one against AppUtils.formatPrice. The file already parses the reply with Gson, so the simplest faithful copy is the parsed gSOnPaymentCheckPrice itself. I serialise it back to JSON with new Gson().toJson and keep it under a single string key. On restore I parse it with the same fromJson call the task uses. Whatever the class holds comes back exactly, and I make no guesses about field types.

To show a saved breakdown and a fresh one the same way, I move the body of the status "200" branch out of showPrice into an activity method, bindPrice. It sets AppConfig.currency, fills the five price rows, computes the promo discount with the same expression and shows the promo row only when the result is above zero. It also records the breakdown in a new field, shownPrice. showPrice's "200" branch then just calls bindPrice(priceResponse). The error_msgs branch, the non-"200" branch and the null branch stay exactly as they are. Each of them still toasts and finishes, and progressDialog.hide() still runs after all of them.

onSaveInstanceState, which the activity does not override today, calls super and then writes the JSON only when shownPrice is set. shownPrice is assigned only inside bindPrice, so only a breakdown that actually reached the screen with status "200" is ever kept. A failed check cannot be saved, because every failure branch finishes the screen before there is anything to bind.

In onCreate, a small helper, restorePrice, returns the saved breakdown or null. It returns null when savedInstanceState is null, when the key is missing, when fromJson throws, or when the parsed object or its result is null. The catch covers a malformed string, which cannot come from our own toJson but costs nothing to guard. If restorePrice returns a breakdown, onCreate hands it to bindPrice. Otherwise onCreate runs PriceCheckTask exactly as now. That keeps the fallback identical to the present first-creation behaviour, including closing the screen on failure.

The restore path deliberately skips AppUtils.handleTokenResponse. That call already ran on the diagnostic when the reply first arrived, and running it again on a stale diagnostic could act on the token a second time. The restored path also never shows progressDialog. onDestroy still dismisses it unconditionally, and dismissing a dialog that was never shown is harmless.

One case is unchanged. If the screen is recreated while the first price check is still in flight, shownPrice is still null when the state is saved, so nothing is kept and the new instance sends its own check, as it does today. Keeping the running task across recreation would need a retained object tied to whatever BaseActivity extends, which is a larger and riskier change. Closing the common case of rotating after the amounts are on screen is the part users will notice.

The booking path needs nothing new. PaymentSubmitTask still reads token and url, which onCreate reloads from preferences and the intent on every creation. On success it still retires the token, starts PaymentTransferConfirm with "data" and "myorder" and finishes. The order is still read from the "myorder" extra on each creation, and the intent survives recreation, so the order id label is filled as before.

A restored breakdown can in principle be older than what the server would now say. That is the point: the server keys the booking to the session token, so the breakdown from the check made in this session is probably the one the booking relies on. A fresh check is more likely to disagree with it than to correct it. Process death is covered as well. The saved bundle outlives the process, and bindPrice puts AppConfig.currency back from the saved reply.

Comments have to follow the code. The header comment says onCreate starts PriceCheckTask, which is now true only on a first creation or when nothing usable was saved, so I reword it to mention the saved breakdown. The comment above the execute call, which says no state is restored, becomes false and is rewritten. The promo calculation comment moves with the code into bindPrice. I also add a line to the PriceCheckTask doc saying that a status "200" reply is shown through bindPrice.

For tests, the existing Robolectric construction builds the activity with setup() and no saved state, so it still sends the price check and behaves as today. A new case should serve a "200" reply, then recreate the activity. It should check that no second request is made and that the total, unique code and promo texts match the first ones, for instance 48123 and 123 with the promo row visible for the values above. Another case should put a malformed string under the saved key and check that the screen falls back to a fresh price check. A third should recreate the activity before the first reply arrives and check that a new check is sent.

No new imports are needed. Bundle and Gson are already imported, and gSOnPaymentCheckPrice is already imported for the task. The new members other than the protected onSaveInstanceState override are private, so no caller's view of the class changes.

@@ -1,7 +1,8 @@
 /*
- * Runs the bank transfer payment screen for the order in the "myorder" extra. onCreate starts
- * PriceCheckTask, which fetches the price breakdown, including the unique code, with the stored
- * session token; the screen closes if that fails. The confirm button starts PaymentSubmitTask,
+ * Runs the bank transfer payment screen for the order in the "myorder" extra. On a first creation
+ * onCreate starts PriceCheckTask, which fetches the price breakdown, including the unique code,
+ * with the stored session token; the screen closes if that fails. A recreated screen shows the
+ * breakdown kept in its saved state instead. The confirm button starts PaymentSubmitTask,
  * which books at the "url" extra. On confirmation it retires the token in preferences, hands the
  * reply and the order to PaymentTransferConfirm and finishes this screen. Both tasks share the
  * non-cancellable progress dialog.
@@ -36,6 +37,11 @@
 public class PaymentTransfer extends BaseActivity {
 
     /**
+     * Key under which the shown price breakdown is kept in the saved instance state, as JSON.
+     */
+    private static final String STATE_PRICE = "priceCheck";
+
+    /**
      * Read from the "myorder" extra in onCreate and forwarded unchanged to PaymentTransferConfirm
      * after a successful booking.
      */
@@ -54,6 +60,12 @@
      */
     private String url = "";
     private SharedPreferences prefs;
+    /**
+     * Price breakdown currently on screen, set by bindPrice once a status "200" reply has been
+     * shown. Saved in onSaveInstanceState so a recreated screen shows the same amounts, unique
+     * code included, without asking the server again.
+     */
+    private gSOnPaymentCheckPrice shownPrice;
 
     @SuppressLint("NewApi")
     @Override
@@ -82,6 +94,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a breakdown that actually reached the screen is kept. While the first price check
+        // is still running nothing is saved, and the recreated screen checks again.
+        if (shownPrice != null) {
+            outState.putString(STATE_PRICE, new Gson().toJson(shownPrice));
+        }
+    }
+
+    /**
+     * Reads the breakdown kept by onSaveInstanceState. Returns null when there is no saved state,
+     * no breakdown in it, or the JSON cannot be parsed, in which case the caller checks the price
+     * again.
+     */
+    private gSOnPaymentCheckPrice restorePrice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String json = savedInstanceState.getString(STATE_PRICE);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            gSOnPaymentCheckPrice saved = new Gson().fromJson(json, gSOnPaymentCheckPrice.class);
+            if (saved == null || saved.result == null) {
+                return null;
+            }
+            return saved;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +166,16 @@
 
         orderIdText.setText(getString(R.string.Tiket_PAYMENT_BCA_ID_PESANAN) + " " + order.order_id);
 
-        // No state is restored here, so every creation, rotation included, sends a new price
-        // check.
-        new PriceCheckTask().execute("");
+        // A recreated screen, for example after rotation, shows the breakdown it already had, so
+        // the unique code the user may have noted stays the same. Only a first creation, or a
+        // saved state that cannot be read, sends a price check. The token diagnostic of a restored
+        // reply was handled when it first arrived, so it is not handled again.
+        gSOnPaymentCheckPrice savedPrice = restorePrice(savedInstanceState);
+        if (savedPrice != null) {
+            bindPrice(savedPrice);
+        } else {
+            new PriceCheckTask().execute("");
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +189,32 @@
     }
 
     /**
+     * Fills the price rows from a breakdown with status "200" and remembers it for
+     * onSaveInstanceState. Used both for a fresh price check and for a restored one.
+     */
+    private void bindPrice(gSOnPaymentCheckPrice price) {
+        shownPrice = price;
+        AppConfig.currency = price.result.currency;
+        discountText.setText(AppUtils.formatNegativePrice(price.result.payment_discount));
+        totalText.setText(AppUtils.formatPrice(price.result.grand_total));
+        priceText.setText(AppUtils.formatPrice(price.result.grand_subtotal));
+        // The unique code is shown here as a price and also enters the promo calculation below.
+        uniqueCodeText.setText(AppUtils.formatPrice(price.result.unique_code));
+        taxText.setText(AppUtils.formatPrice(price.result.payment_charge));
+
+        // Promo discount = subtotal - (grand total + payment discount - unique code).
+        // For example, subtotal 50000, grand total 48123, payment discount 0 and unique code 123
+        // give 50000 - 48000 = 2000. A result of zero or less leaves the row hidden.
+        Double promoDiscount = price.result.grand_subtotal - (price.result.grand_total + price.result.payment_discount - price.result.unique_code);
+        if (promoDiscount > 0) {
+            promoDiscountLayout.setVisibility(View.VISIBLE);
+            promoDiscountText.setText(AppUtils.formatNegativePrice(promoDiscount));
+        }
+    }
+
+    /**
      * Same flow as the Mandiri price check, but against the path ending in 2, and the unique code
-     * gets its own row.
+     * gets its own row. A status "200" reply is shown through bindPrice.
      */
     class PriceCheckTask extends AsyncTask<String, Void, String> {
 
@@ -194,24 +275,7 @@
                     finish();
 
                 } else if (priceResponse.diagnostic.status.equals("200")) {
-                    AppConfig.currency = priceResponse.result.currency;
-                    discountText.setText(AppUtils.formatNegativePrice(priceResponse.result.payment_discount));
-                    totalText.setText(AppUtils.formatPrice(priceResponse.result.grand_total));
-                    priceText.setText(AppUtils.formatPrice(priceResponse.result.grand_subtotal));
-                    // The unique code is shown here as a price and also enters the promo
-                    // calculation below.
-                    uniqueCodeText.setText(AppUtils.formatPrice(priceResponse.result.unique_code));
-                    taxText.setText(AppUtils.formatPrice(priceResponse.result.payment_charge));
-
-                    // Promo discount = subtotal - (grand total + payment discount - unique code).
-                    // For example, subtotal 50000, grand total 48123, payment discount 0 and
-                    // unique code 123 give 50000 - 48000 = 2000. A result of zero or less leaves
-                    // the row hidden.
-                    Double promoDiscount = priceResponse.result.grand_subtotal - (priceResponse.result.grand_total + priceResponse.result.payment_discount - priceResponse.result.unique_code);
-                    if (promoDiscount > 0) {
-                        promoDiscountLayout.setVisibility(View.VISIBLE);
-                        promoDiscountText.setText(AppUtils.formatNegativePrice(promoDiscount));
-                    }
+                    bindPrice(priceResponse);
 
                 } else {
                     AppUtils.showLongToast(getApplicationContext(), R.string.err_connectionError);
